Hospital picker rows become hard to read when the user raises the system font size. The distance and the Nearest tag keep their natural width at the trailing edge, so they grow with the text and squeeze the hospital name, which is cut off after two lines. The township is cut after one.

At font scales of 1.3 and above, the name should no longer share its width with the distance. It may then run to three lines and the township to two, with distance and tag still readable. Below 1.3 the row must look as it does today.

The row puts the name and township in one column and the distance, the Nearest tag and the selection check in a trailing column, with an 8 dp gap between them. The trailing column keeps its natural width, as the comment beside the gap says, so the name column only gets what the trailing column leaves. That is a good arrangement at the default text size, because the distance is short and easy to scan at the right edge.

The trouble starts when the system font scale goes up. The distance label is set in sp, so its width grows with the scale, and the trailing column takes that growth directly from the name. The name grows too, so it needs more width exactly when it has less. It stops at `maxLines = 2` and the township at `maxLines = 1`, so the text that identifies the hospital is the part that gets lost.

Some rough numbers show the scale of it. The distance line is a 15 dp pin, a 3 dp gap and a label at 12.5 sp. Suppose the label is about 45 dp wide at a font scale of 1.0. The trailing column is then about 63 dp wide, or 71 dp with the 8 dp gap. At a scale of 2.0 the label is about 90 dp, so the column and gap together take about 116 dp, while each character of the 13.5 sp name is also about twice as wide.

The fix I want is to move the distance and the tag under the township once the text is large, where they can use the width of the name column. In the same example at 2.0, an unselected row gives all of those 116 dp back to the name, because neither the gap nor any trailing content is left. A selected row keeps the 19 dp check and the 8 dp gap, so it gives back about 89 dp.

Raising the line limits alone would not be enough. Three or four lines in a narrow column still break long words badly, and the column keeps shrinking as the scale rises. Shrinking or capping the distance text would work against the setting the user has chosen. The width has to come back first. After that, one more line each for the name and the township is worth having, so with large text the limits become three and two.

I considered measuring the row and deciding from the real width, for example with `BoxWithConstraints`. That would also catch narrow containers, but it relies on subcomposition, which does not support intrinsic measurement. This is a picker row, so a caller could well place it in a dropdown menu, and Material menus size their content by intrinsic width. The font scale from `LocalDensity` is a plain value and carries no such risk.

The threshold is 1.3, and the comparison is inclusive. A scale of 1.3 is a common step in the Android font size setting, and at that point the name and the distance label are both nearly a third larger. A scale of 1.15 keeps the trailing layout, where the loss of width is still small. I keep the number in a named private constant, because the choice is a judgement and someone may want to tune it.

At a font scale of 1.0 the result has to be what it is now. `largeText` is false, so the name keeps two lines, the township keeps one, the 8 dp gap is drawn, and the distance goes into the trailing column aligned to the end. The distance block gains a `Column` of its own there, but that column is only as wide as its content and uses the same end alignment, so the positions do not move.

Since the distance block now has two possible places, it should be written once. I move it into a private composable, `HospitalDistance`, that takes the option, whether this hospital is the nearest, the horizontal alignment and a modifier. It receives the whole `HospitalOption` and not just the number, so the check for a missing distance stays in a single place. The pin, the label call, the colours and the text sizes carry over unchanged.

A missing `distanceKm` needs care in both layouts. Today the tag sits inside the `let` on `distanceKm`, so a hospital with no distance shows no tag, even when its code matches `nearestCode`. `HospitalDistance` keeps that nesting and emits nothing at all for a null distance. The 3 dp of space above the stacked block is passed in as the modifier of the inner column, so it disappears together with the block and leaves no odd gap under the township.

The comparison of `option.code` with `nearestCode` moves to the top of the row, as `nearest`, and its meaning does not change. A null `nearestCode` still matches only an option whose code is also null, so I keep the comment that says so next to the comparison.

The selection check stays at the trailing edge in both layouts, so users find it in the same area whatever their text size. With large text the gap before it is drawn only when the row is selected. The cost is that selecting a row narrows the name by 27 dp and may wrap it differently. Reserving that space in every row would avoid the shift, but it would take width from all the unselected names, which is the problem I am solving. The 3 dp spacer above the check stays as well, as it already does today for a hospital with no distance.

One thing still has to be checked. The distance label passes through `AppTextScale.standard`, which probably applies some scaling or limit of the app's own. I base the decision on the system font scale only, so an app setting that enlarges text without touching the density would not trigger the stacked layout. If that scaling turns out to cap large text, the stacked layout is merely roomier than it needs to be.

A Compose UI test can provide a `Density` with a chosen `fontScale` and compare bounds. At 1.0 and 1.15 the distance should start to the right of the name, and at 1.3 and 2.0 it should start below the township. At 2.0 an unselected row should give its name more width than the trailing layout does. A null distance with a matching code should show neither distance nor tag at either scale. A selected row at 2.0 should still show its check to the right of the text.

@@ -1,7 +1,9 @@
 /*
  * Draws one hospital row for a picker: a leading hospital badge, the hospital name above its
- * township, and a trailing column with distance, a Nearest tag and a selection check. Everything
- * shown comes from the three parameters, and the composable holds no state and sets no click
+ * township, and a trailing column with distance, a Nearest tag and a selection check. At a large
+ * system font scale the distance and the tag move below the township, so that they no longer take
+ * width from the name. Everything shown comes from the three parameters; only the arrangement and
+ * the line limits depend on the font scale. The composable holds no state and sets no click
  * handling of its own. The selected flag recolours the badge and adds the check. nearestCode is
  * compared with option.code. A missing distanceKm hides the distance and the Nearest tag together.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +41,13 @@
 import com.example.onehealth.facilities.HospitalOption
 import com.example.onehealth.ui.AppTextScale
 
-/** A hospital list row with township and nearest-distance context. */
+/** System font scale from which the distance is stacked under the township. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * A hospital list row with township and nearest-distance context. The row grows taller at large
+ * font scales, where the distance gets its own line under the township.
+ */
 @Composable
 internal fun HospitalPickerItem(
     option: HospitalOption,
@@ -46,8 +55,14 @@
     selected: Boolean,
 ) {
 
+    // The font scale is read from the density instead of measuring the row, because a measured
+    // layout such as BoxWithConstraints fails inside menus that ask for intrinsic widths.
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    // If nearestCode is null, this matches only when option.code is also null.
+    val nearest = option.code == nearestCode
+
     // Vertical centring keeps the 38 dp badge and the trailing column lined up with the name block
-    // when the name wraps onto two lines.
+    // when the name wraps onto several lines.
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 13.dp, vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -83,7 +98,7 @@
                 fontSize = 13.5.sp,
                 fontWeight = FontWeight.SemiBold,
                 translate = false,
-                maxLines = 2,
+                maxLines = if (largeText) 3 else 2,
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 UiIcon(
@@ -98,44 +113,36 @@
                     color = Brand.muted,
                     fontSize = 10.5.sp,
                     translate = false,
-                    maxLines = 1,
+                    maxLines = if (largeText) 2 else 1,
+                )
+            }
+            // With large text the distance goes here, where it can use the width of the name
+            // column instead of narrowing it.
+            if (largeText) {
+                HospitalDistance(
+                    option = option,
+                    nearest = nearest,
+                    alignment = Alignment.Start,
+                    modifier = Modifier.padding(top = 3.dp),
                 )
             }
         }
         // This gap separates the name column from the trailing column, which keeps its natural
-        // width.
-        Spacer(Modifier.width(8.dp))
+        // width. With large text an unselected row has nothing in the trailing column, so the gap
+        // goes to the name as well.
+        if (!largeText || selected) {
+            Spacer(Modifier.width(8.dp))
+        }
         Column(horizontalAlignment = Alignment.End) {
-            // When distanceKm is null, this whole block is skipped, so a hospital with no distance
-            // never shows the Nearest tag either.
-            option.distanceKm?.let { km ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    UiIcon(
-                        Icons.Outlined.LocationOn,
-                        null,
-                        Modifier.size(15.dp),
-                        Brand.teal,
-                    )
-                    Spacer(Modifier.width(3.dp))
-                    Text(
-                        hospitalDistanceLabel(km),
-                        color = Brand.teal,
-                        fontSize = AppTextScale.standard(12.5.sp),
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-                // If nearestCode is null, this matches only when option.code is also null.
-                if (option.code == nearestCode) {
-                    UiText(
-                        "Nearest",
-                        color = Brand.teal,
-                        fontSize = 9.5.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
+            if (!largeText) {
+                HospitalDistance(
+                    option = option,
+                    nearest = nearest,
+                    alignment = Alignment.End,
+                )
             }
-            // The check sits under the distance block; with no distance the 3 dp spacer still
-            // comes before it.
+            // The check sits under the distance block; when that block is absent or stacked under
+            // the township, the 3 dp spacer still comes before the check.
             if (selected) {
                 Spacer(Modifier.height(3.dp))
                 UiIcon(
@@ -148,3 +155,43 @@
         }
     }
 }
+
+/**
+ * The distance with its pin, above the Nearest tag when [nearest] is true. Nothing is drawn when
+ * distanceKm is null, so a hospital with no distance never shows the Nearest tag either.
+ */
+@Composable
+private fun HospitalDistance(
+    option: HospitalOption,
+    nearest: Boolean,
+    alignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    option.distanceKm?.let { km ->
+        Column(modifier = modifier, horizontalAlignment = alignment) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                UiIcon(
+                    Icons.Outlined.LocationOn,
+                    null,
+                    Modifier.size(15.dp),
+                    Brand.teal,
+                )
+                Spacer(Modifier.width(3.dp))
+                Text(
+                    hospitalDistanceLabel(km),
+                    color = Brand.teal,
+                    fontSize = AppTextScale.standard(12.5.sp),
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            if (nearest) {
+                UiText(
+                    "Nearest",
+                    color = Brand.teal,
+                    fontSize = 9.5.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+}
